The image in BasePillCell can only be styled in XML, and even that is unreliable. An opaque white tint is ignored, and a declared tint vanishes once code sets another image. An image still loading can overwrite a newer one. Code also cannot choose the image's size or place it at the top of the cell.

Let callers set or clear the tint, fix or release the size and choose top or middle placement at any time. Tint and size must hold for every later image, whatever its source, including a tint from XML. The latest image set must win, and superseded loads must be cancelled.

The cell accepts an image from six overloads of setImage: a drawable resource, a Drawable, a Bitmap, a Url, a File, and a nullable Url with a fallback. Each one sets the visibility, the layout params and the padding for itself. No shared place knows which image is current or how the caller wants images to look, and most of the gaps follow from that.

The tint shows this best. setup tints by calling withTintColor on the one drawable named in XML, then passes the result to setImage. The colour lives in that drawable and the cell does not remember it. If code later calls setImage with a different drawable, the new one appears untinted. When XML declares a tint but no image, setup takes the else branch and the colour is dropped altogether.

White has a separate problem. parseAttributes reads the tint with NO_TINT_COLOR as the default, and setup treats that value as no tint. NO_TINT_COLOR is -1, and opaque white, 0xFFFFFFFF, is also -1 as a signed Int. A cell that declares #FFFFFFFF therefore fails the check imageTintColor != NO_TINT_COLOR and keeps its original colours. With the new lines, hasValue returns true for that cell, getColor returns -1, and -1 reaches the image view as a real colour. A cell without the attribute gets null instead.

I keep the NO_TINT_COLOR constant, because it is public in the companion and something else may refer to it. It remains the default argument of getColor, where hasValue has already settled the question, so its value no longer carries a meaning there. Picking another sentinel would only move the collision to a different colour, whereas null cannot equal any colour.

For the tint itself I put a colour filter on the image view instead of tinting drawables one at a time. ImageView applies its filter to every drawable it is given, so resources, bitmaps and loaded images are covered without each overload having to cooperate. Tinting drawables in the setters would not reach a picture that arrives later from a request. I use SRC_IN because it is the default mode of Drawable tinting, so an XML tint should look as it does now.

I considered imageTintList as well. Its weakness is clearing: once a tint list has been assigned, ImageView pushes it onto each drawable even when it is null, and that wipes a tint the caller put on the drawable. Clearing a colour filter leaves the drawable's tint list alone. One thing still has to be checked on screen, namely that RoundedCornersImageView honours the filter in its modes other than Raw.

The loading problem comes from the overloads for local images. They replace the drawable but do nothing about a request that is already running. Suppose a caller passes a Url and then, before it finishes, a local Drawable. Under the present lines the Drawable appears first and the finished request then puts the remote picture over it. The fallback overload is worse, because it discards the Disposable and the caller has nothing to cancel. If the second call is setImage(0), the view is hidden but the download carries on for nothing.

So the cell keeps the Disposable of its latest load in pendingImageLoad, and every setter disposes it before doing anything else, including the path that hides the image. In the example above, the Url request is cancelled when the Drawable arrives, and the Drawable stays. The Url and File overloads still return the Disposable, so callers can cancel as before. The one difference is that a handle from an earlier call may already be disposed by a later setImage, and disposing it again is harmless.

Size needs two pieces of state. imageSize is what the caller asked for, and fallbackImageSize is the intrinsic size that the fallback overload uses today. applyImageSize prefers the first, then the second, and otherwise uses wrap-content. Take a 24 by 24 fallback in a cell whose caller asked for 48 by 48: the present lines can only give a 24 by 24 view and request, while the new ones give 48 by 48 for both. Without a requested size the result is still 24 by 24.

Keeping the fallback size separately matters when the caller releases the fixed size while such an image is showing. The view should return to 24 by 24, not to wrap-content, because the fallback overload promises that size. Every other setter resets fallbackImageSize to null, so an old fallback cannot affect the next image. Changing the size does not restart a request, so a picture fetched at 24 by 24 is scaled when the view grows. I accept that, since reloading behind the caller's back would be more surprising.

Vertical placement is half built already. setupImageAlignment has a TOP branch, but imageAlignment is a fixed getter that returns MIDDLE, so TOP never runs. Turning it into state with a public setter is enough to open it up, and ImageAlignment has to become public with it. The default stays MIDDLE. Two rental view bindings hold cells as public fields, leasingOffersCell and nonKeylessCell, so code can reach a cell after inflation, and a setter suits that use.

The TOP branch does need one repair before it is usable at any time. It compares the container's current top padding with gc_spacing3 to decide on the margin, so its answer depends on when it runs. If it ran while both texts were shown and the image was hidden, it would choose a margin of 0, and that margin would be wrong once an image appeared. As the comment there says, an image always brings the gc_spacing3 padding, so the margin can simply be gc_spacing1 whenever TOP is chosen.

Initialisation order deserves care. The init block runs the setup, which reaches the setters, and Kotlin runs property initialisers and init blocks in source order. The new properties therefore sit above init. Declared further down, imageAlignment would still be null when setupImageAlignment reads it during construction. I also keep the IllegalArgumentException in setup for a tinted XML image that resolves to no drawable, since nothing about this work calls for changing that failure.

Tests should pin down that a white XML tint sets a colour filter, that an XML tint survives a later setImage, and that clearing it removes the filter. They should also start a load, set a local Drawable, and check that the returned Disposable is disposed, then do the same with setImage(0). For size, the 24 and 48 example covers the precedence, and releasing the size should give 24 again. For placement, choosing TOP while the image is hidden and then showing one should leave a bias of 0 and a gc_spacing1 margin.

@@ -4,17 +4,21 @@
  * attributes through parseAttributes and setup or applies the companion defaults. It then clears
  * both listeners so the cell starts with no pressed foreground. Every text setter and image setter
  * hides its view when it has no content and calls refreshPaddings, because the container's
- * vertical padding depends on which of title, subtitle and image are visible.
+ * vertical padding depends on which of title, subtitle and image are visible. Tint, size and
+ * vertical placement of the image belong to the cell and not to a single image, so they hold for
+ * every image set later. Setting or hiding the image cancels the load that is still running.
  */
 package dk.talromex.view.widget.component
 
 import io.ktor.http.Url
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Size
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
@@ -28,7 +32,6 @@
 import coil3.request.placeholder
 import dk.talromex.R as AppResources
 import dk.talromex.components.R
-import dk.talromex.components.assets.withTintColor
 import dk.talromex.databinding.ComponentBasePillCellBinding
 import dk.talromex.utils.extensions.color
 import dk.talromex.utils.extensions.darkModeEnabled
@@ -47,6 +50,30 @@
    */
   private var viewBinding: ComponentBasePillCellBinding
 
+  // The image state below is declared before init, because init already calls the setters that
+  // read and write it.
+
+  /**
+   * The load started by the latest URL or file image, kept so that a newer image can cancel it.
+   */
+  private var pendingImageLoad: Disposable? = null
+
+  /**
+   * Size in pixels requested through setImageSize; null leaves the size to the image.
+   */
+  private var imageSize: Size? = null
+
+  /**
+   * Intrinsic size of the fallback while the URL-with-fallback overload supplies the image, null
+   * for every other source.
+   */
+  private var fallbackImageSize: Size? = null
+
+  /**
+   * Chooses the branch in setupImageAlignment.
+   */
+  private var imageAlignment: ImageAlignment = ImageAlignment.MIDDLE
+
   init {
     inflate(context, AppResources.layout.component_base_pill_cell, this)
 
@@ -69,69 +96,98 @@
     // A resource id of 0 means no image, so the view goes back to DEFAULT_IMAGE_VISIBILITY (GONE)
     // instead of loading anything.
     if (imageRes != 0) {
-      viewBinding.image.visibility = View.VISIBLE
-      // Wrap-content undoes any fixed size left by the URL-with-fallback overload.
-      viewBinding.image.layoutParams = viewBinding.image.layoutParams.withWrapContent()
+      prepareImage()
       viewBinding.image.setImageResource(imageRes)
     } else {
-      viewBinding.image.visibility = DEFAULT_IMAGE_VISIBILITY
-    }
-
-    refreshPaddings()
+      hideImage()
+    }
   }
 
   fun setImage(drawable: Drawable?) {
     if (drawable != null) {
-      viewBinding.image.visibility = View.VISIBLE
-      viewBinding.image.layoutParams = viewBinding.image.layoutParams.withWrapContent()
+      prepareImage()
       viewBinding.image.setImageDrawable(drawable)
     } else {
-      viewBinding.image.visibility = DEFAULT_IMAGE_VISIBILITY
-    }
-
-    refreshPaddings()
+      hideImage()
+    }
   }
 
   fun setImage(bitmap: Bitmap) {
-    viewBinding.image.visibility = View.VISIBLE
-    viewBinding.image.layoutParams = viewBinding.image.layoutParams.withWrapContent()
+    prepareImage()
     viewBinding.image.setImageBitmap(bitmap)
-    refreshPaddings()
   }
 
   /**
    * The view is made visible and the padding refreshed before the load starts, so the layout does
-   * not wait for the request; the caller gets the Disposable to cancel it.
+   * not wait for the request; the caller gets the Disposable to cancel it. Setting or hiding the
+   * image afterwards cancels it as well.
    */
   fun setImage(imageUrl: Url, configureImageRequestBuilder: (ImageRequest.Builder.() -> Unit)? = null): Disposable {
-    viewBinding.image.visibility = View.VISIBLE
-    viewBinding.image.layoutParams = viewBinding.image.layoutParams.withWrapContent()
-    refreshPaddings()
-    return viewBinding.image.loadImage(imageUrl, configureImageRequestBuilder)
+    prepareImage()
+    return viewBinding.image.loadImage(imageUrl, configureImageRequestBuilder).also { pendingImageLoad = it }
   }
 
   fun setImage(imageFile: File, configureImageRequestBuilder: (ImageRequest.Builder.() -> Unit)? = null): Disposable {
-    viewBinding.image.visibility = View.VISIBLE
-    viewBinding.image.layoutParams = viewBinding.image.layoutParams.withWrapContent()
-    refreshPaddings()
-    return viewBinding.image.loadImage(imageFile, configureImageRequestBuilder)
-  }
-
-  /**
-   * The view and the request are both sized to the fallback's intrinsic size, and the fallback is
-   * shown while loading, on error and when url is null; the loading Disposable is not returned
-   * here.
+    prepareImage()
+    return viewBinding.image.loadImage(imageFile, configureImageRequestBuilder).also { pendingImageLoad = it }
+  }
+
+  /**
+   * The view and the request are both sized to the size given to setImageSize, or to the
+   * fallback's intrinsic size when there is none. The fallback is shown while loading, on error
+   * and when url is null; the loading Disposable is not returned here, but setting or hiding the
+   * image afterwards cancels the load.
    */
   fun setImage(url: Url?, fallback: Drawable) {
-    viewBinding.image.visibility = View.VISIBLE
-    viewBinding.image.layoutParams = viewBinding.image.layoutParams.withFixedSize(fallback.intrinsicWidth, fallback.intrinsicHeight)
-    viewBinding.image.loadImage(url) {
-      this.size(fallback.intrinsicWidth, fallback.intrinsicHeight)
+    prepareImage(fallback)
+    val requestWidth = imageSize?.width ?: fallback.intrinsicWidth
+    val requestHeight = imageSize?.height ?: fallback.intrinsicHeight
+    pendingImageLoad = viewBinding.image.loadImage(url) {
+      this.size(requestWidth, requestHeight)
       this.error(fallback)
       this.fallback(fallback)
       this.placeholder(fallback)
     }
+  }
+
+  /**
+   * First step of every setter that shows an image: stops the previous load, then makes the view
+   * visible with the right size and padding. The caller only has to supply the content.
+   */
+  private fun prepareImage(fallback: Drawable? = null) {
+    cancelPendingImageLoad()
+    // Reset for every source without a fallback, so an old fallback does not size the new image.
+    fallbackImageSize = fallback?.let { Size(it.intrinsicWidth, it.intrinsicHeight) }
+    viewBinding.image.visibility = View.VISIBLE
+    applyImageSize()
     refreshPaddings()
+  }
+
+  private fun hideImage() {
+    cancelPendingImageLoad()
+    viewBinding.image.visibility = DEFAULT_IMAGE_VISIBILITY
+    refreshPaddings()
+  }
+
+  /**
+   * Without this, a load that finishes late would replace an image that was set after it.
+   */
+  private fun cancelPendingImageLoad() {
+    pendingImageLoad?.dispose()
+    pendingImageLoad = null
+  }
+
+  /**
+   * The size requested by the caller wins over the fallback's size; with neither, wrap-content
+   * undoes any fixed size left by an earlier image.
+   */
+  private fun applyImageSize() {
+    val size = imageSize ?: fallbackImageSize
+    viewBinding.image.layoutParams = if (size != null) {
+      viewBinding.image.layoutParams.withFixedSize(size.width, size.height)
+    } else {
+      viewBinding.image.layoutParams.withWrapContent()
+    }
   }
 
   /**
@@ -168,9 +224,13 @@
     val image = types.getResourceId(AppResources.styleable.BasePillCell_image, 0)
     // When the attribute is absent, the default ordinal resolves to ImageMode.Raw.
     val imageMode = RoundedCornersImageView.ImageMode.entries[types.getInt(AppResources.styleable.BasePillCell_imageMode, defaultImageMode.ordinal)]
-    // NO_TINT_COLOR (-1) is returned when no tint is declared, and setup treats it as "leave the
-    // image untinted".
-    val imageTintColor = types.getColor(AppResources.styleable.BasePillCell_imageTintColor, NO_TINT_COLOR)
+    // Opaque white has the same value as NO_TINT_COLOR (-1), so hasValue decides whether a tint is
+    // declared, and null stands for "leave the image untinted".
+    val imageTintColor = if (types.hasValue(AppResources.styleable.BasePillCell_imageTintColor)) {
+      types.getColor(AppResources.styleable.BasePillCell_imageTintColor, NO_TINT_COLOR)
+    } else {
+      null
+    }
     val right = types.getString(AppResources.styleable.BasePillCell_right)
 
     setup(title, titleColor, titleSingleLine, subtitle, subtitleColor, subtitleSingleLine, image, imageMode, imageTintColor, right)
@@ -205,18 +265,18 @@
     subtitleSingleLine: Boolean = DEFAULT_SUBTITLE_SINGLELINE,
     @DrawableRes image: Int = 0,
     imageMode: RoundedCornersImageView.ImageMode,
-    @ColorInt imageTintColor: Int = NO_TINT_COLOR,
+    @ColorInt imageTintColor: Int? = null,
     right: String?,
   ) {
     setTitle(title)
     setSubtitle(subtitle)
     setRight(right)
-    // The tint path runs only when both an image and a tint are given; a resource that resolves to
-    // no drawable throws IllegalArgumentException.
-    if (image != 0 && imageTintColor != NO_TINT_COLOR) {
-      with(ContextCompat.getDrawable(context, image) ?: throw IllegalArgumentException("Required value was null.")) {
-        setImage(this.withTintColor(imageTintColor))
-      }
+    // Set even when there is no image yet, so that an image set later from code gets the tint.
+    setImageTintColor(imageTintColor)
+    // An image declared together with a tint is resolved here; a resource that resolves to no
+    // drawable throws IllegalArgumentException.
+    if (image != 0 && imageTintColor != null) {
+      setImage(ContextCompat.getDrawable(context, image) ?: throw IllegalArgumentException("Required value was null."))
     } else {
       // Also covers image == 0, which hides the image view.
       setImage(image)
@@ -224,8 +284,7 @@
     setTitleSingleLine(titleSingleLine)
     setSubtitleSingleLine(subtitleSingleLine)
     setImageMode(imageMode)
-    // Runs after texts and image are set, because the TOP branch compares the container's final
-    // paddingTop.
+    // Applies the initial placement; setImageAlignment can change it at any time.
     setupImageAlignment()
 
     // Text colours are resolved last, using the dark-mode state at the time of this call.
@@ -241,13 +300,9 @@
           // constraint the image to the top, with margins
           layoutParams.verticalBias = 0f
 
-          // A gc_spacing3 top padding marks the cases with no subtitle, no title or an image, and
-          // only then does the image get a gc_spacing1 top margin.
-          if (viewBinding.mainContainer.paddingTop == resources.getDimensionPixelSize(R.dimen.gc_spacing3)) {
-            layoutParams.topMargin = resources.getDimension(R.dimen.gc_spacing1).toInt()
-          } else {
-            layoutParams.topMargin = 0
-          }
+          // A visible image always comes with the gc_spacing3 container padding, so the margin is
+          // the same whichever texts are shown, and it may be set while the image is hidden.
+          layoutParams.topMargin = resources.getDimension(R.dimen.gc_spacing1).toInt()
         }
 
         ImageAlignment.MIDDLE -> {
@@ -267,11 +322,39 @@
    */
   private val defaultImageMode: RoundedCornersImageView.ImageMode
     get() = RoundedCornersImageView.ImageMode.Raw
-  /**
-   * Fixed getter; its value chooses the branch in setupImageAlignment.
-   */
-  private val imageAlignment: ImageAlignment
-    get() = ImageAlignment.MIDDLE
+
+  /**
+   * Places the image at the top or in the vertical middle of the cell, for the current image and
+   * for every image set later.
+   */
+  fun setImageAlignment(alignment: ImageAlignment) {
+    imageAlignment = alignment
+    setupImageAlignment()
+  }
+
+  /**
+   * Fixes the image view to the given size in pixels, for the current image and for every image
+   * set later; null gives the size back to the image. A running or finished load is not repeated,
+   * so its picture is scaled to the new size.
+   */
+  fun setImageSize(size: Size?) {
+    imageSize = size
+    applyImageSize()
+  }
+
+  /**
+   * Tints the current image and every image set later, whatever its source; null shows images in
+   * their own colours again.
+   */
+  fun setImageTintColor(@ColorInt tintColor: Int?) {
+    if (tintColor != null) {
+      // The filter sits on the view, so it also reaches images that arrive from a load. SRC_IN is
+      // the default mode of drawable tints.
+      viewBinding.image.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+    } else {
+      viewBinding.image.clearColorFilter()
+    }
+  }
 
   fun setImageMode(imageMode: RoundedCornersImageView.ImageMode) {
     viewBinding.image.setMode(imageMode)
@@ -375,16 +458,17 @@
     const val DEFAULT_TITLE_SINGLELINE = false
     const val DEFAULT_SUBTITLE_SINGLELINE = false
     /**
-     * Sentinel for "no tint" in the tintColor attribute and in setup's default.
+     * Default passed to getColor when the tint attribute is read. It equals opaque white, so it
+     * cannot stand for "no tint"; the cell uses null for that.
      */
     const val NO_TINT_COLOR = -1
   }
 
   /**
    * Vertical placement choices for the image inside the ConstraintLayout, applied through
-   * verticalBias and topMargin.
-   */
-  private enum class ImageAlignment {
+   * verticalBias and topMargin. MIDDLE is what a new cell uses; setImageAlignment changes it.
+   */
+  enum class ImageAlignment {
     MIDDLE,
     TOP,
   }
